The notification prompt only tells its caller when the user agrees. If the user taps cancel or the close icon, the dialog disappears and the screen that opened it hears nothing, so it cannot put a switch back, remember the refusal or decide when to ask again. A caller that wants to know should be informed of a refusal, and be able to tell the cancel button from the close icon, since an explicit no and a simple closing deserve different follow-up. Screens that only care about agreement must keep working exactly as they do now, without changes.

The dialog offers three controls, but only one of them has a voice. The agree branch calls onOpenNotificationCompleted with 1 and then dismisses. The close icon and the cancel button share a single pair of case labels whose body is just a dismiss, and the comment above them says outright that the caller receives no callback for a refusal. So this is not an accident in the control flow but a gap in what the class offers: there is no channel through which a refusal could travel.

That gap matters because of what this prompt is about. Whoever asks the user to open notifications has usually got some state depending on the answer, probably a switch or a hint on the settings page. With agreement as the only signal, the caller cannot distinguish a user who refused from a dialog that is still on screen. The two refusing controls are also not the same statement: cancel is a direct no, while the close icon may only mean not now. Once both land in the same silent branch, that difference is lost for good, so the dialog itself has to report it.

The tempting shortcut is to reuse onOpenNotificationCompleted and pass some other number for a refusal. I reject that. Any listener written against the present behaviour may ignore the argument, because 1 is the only value that arrives, and it would then treat a refusal as agreement. Adding a second abstract method to OpenNotificationDialogListener is no better, since existing implementations would stop compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would rather not make a condition of this feature.

So I give refusals their own listener interface and their own registration method, next to OpenNotificationClick and in the same naming style. The callback carries a small enum with CANCEL and CLOSE. An int in the manner of isHide would match the neighbouring signature, but a refusal code could then too easily be confused with the 1 that means agreement. With the enum the compiler keeps the two apart, and a caller that does not care about the distinction can simply ignore the argument.

In the click handler the shared case has to be split, as each control now reports a different reason. Both go through one private helper that checks whether a refusal listener is registered and forwards the reason. I keep the order the agree branch uses, callback first and dismiss afterwards, so all three controls behave alike from the caller's point of view. Hooking into dismissal in general would be less precise: agreeing also ends in dismiss, so that route would need an extra flag to know which answer had been given, and it still would not say which control was tapped.

Two inputs show the effect. Today a tap on btn_cancel_account_cancel with a listener registered runs dismiss and nothing else; the listener sees no call. With the new branch and a refusal listener registered, the same tap delivers onOpenNotificationRefused with CANCEL and then dismisses. A tap on close_cancel_account_dialog goes from the same silence to CLOSE followed by dismiss. A tap on agree gives onOpenNotificationCompleted(1) before and after, and never touches the refusal listener.

Compatibility rests on the new listener being optional. SettingActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager; both stay valid. When no refusal listener is set, the field is null, the helper does nothing, and cancel and close merely dismiss as they do at present. The existing interface keeps its single method and signature, so a lambda or anonymous class passed to OpenNotificationClick still fits.

One limit remains and I leave it alone. Both listeners are plain fields on the fragment, so an instance the framework recreates starts without either of them until the caller registers again. The refusal listener shares that trait with the agree listener, and giving only one of them a different lifetime would be confusing. The opening comment does need to change, though, because it claims that only agree reaches a listener; it should now describe both routes. The comment inside the switch becomes false too and gets replaced.

A test should pin down four things: cancel yields exactly one CANCEL, close yields exactly one CLOSE, agree yields 1 on the existing listener and nothing on the new one, and a dialog with no refusal listener still dismisses on both refusing controls without an exception. It is also worth checking that registering a second refusal listener replaces the first, since the method promises the same rule that the agree listener follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed prompt dialog from its own layout, with agree, cancel and close controls. Only
- * agree reaches OpenNotificationDialogListener, passing the value 1, and every control dismisses
- * the dialog. Cancelling by back press or by an outside touch is turned off each time the fragment
- * resumes.
+ * Shows a fixed prompt dialog from its own layout, with agree, cancel and close controls. Agree
+ * reaches OpenNotificationDialogListener, passing the value 1. Cancel and close reach
+ * OpenNotificationRefuseListener, which is told which of the two was tapped. Every control
+ * dismisses the dialog. Cancelling by back press or by an outside touch is turned off each time
+ * the fragment resumes.
  */
 package com.renverix.video.ui.mine;
 
@@ -25,6 +26,7 @@
     private TextView btnCancelAccountAgree;
     private ImageView mCloseCancelAccountDialog;
     private OpenNotificationDialogListener openNotificationDialogListener;
+    private OpenNotificationRefuseListener openNotificationRefuseListener;
 
 
     @Override
@@ -47,6 +49,14 @@
         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog1;
     }
+
+    /**
+     * Passes a refusal on to the caller, if it asked to hear about refusals.
+     */
+    private void reportRefusal(RefuseReason reason) {
+        if (openNotificationRefuseListener != null)
+            openNotificationRefuseListener.onOpenNotificationRefused(reason);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -55,10 +65,14 @@
                     openNotificationDialogListener.onOpenNotificationCompleted(1);
                 dismiss();
                 break;
-            // Close and cancel dismiss without calling the listener, so the caller receives no
-            // callback for a refusal.
+            // Close and cancel are both refusals, but they are reported apart so that the caller
+            // can treat an explicit no differently from a closed prompt.
             case R.id.close_cancel_account_dialog:
+                reportRefusal(RefuseReason.CLOSE);
+                dismiss();
+                break;
             case R.id.btn_cancel_account_cancel:
+                reportRefusal(RefuseReason.CANCEL);
                 dismiss();
                 break;
             default:
@@ -81,8 +95,33 @@
         this.openNotificationDialogListener = openNotificationDialogListener;
     }
 
+    /**
+     * Keeps one listener for refusals; a later call replaces the earlier one. Without a listener
+     * the cancel and close controls only dismiss the dialog.
+     */
+    public void OpenNotificationRefuse(OpenNotificationRefuseListener openNotificationRefuseListener) {
+        this.openNotificationRefuseListener = openNotificationRefuseListener;
+    }
+
     public interface OpenNotificationDialogListener {
         void onOpenNotificationCompleted(int isHide);
     }
 
+    /**
+     * The control that the user refused with.
+     */
+    public enum RefuseReason {
+        /** The cancel button. */
+        CANCEL,
+        /** The close icon. */
+        CLOSE
+    }
+
+    public interface OpenNotificationRefuseListener {
+        /**
+         * Called when cancel or close is tapped, before the dialog is dismissed.
+         */
+        void onOpenNotificationRefused(RefuseReason reason);
+    }
+
 }
